The trend upgrade audit log can be written through this class but not read back through it. Anyone who wants the messages of a tid gets only a public query string. They have to prepare it, bind the tid, map the columns and handle database errors themselves, and the query promises no row order. Let callers ask the class for the stored messages of one tid, oldest first, including the messages logged without a tid. Read failures should be handled as write failures are. Writing, stored rows and the existing query string must stay as they are.

The class offers commitLogMessage in three forms, and all of them go one way: a message goes into UPGRADE_AUDITLOG and nothing here brings it back. The only help for reading is selectAuditStr, a public string with one placeholder for the tid. An audit trail exists to be looked at after something has gone wrong, so half of the job is left to whoever needs it.

That split has a cost. A reader has to know which column holds what, borrow a connection from the right place and release the statement. I know that UpgradeTrendDatabaseSchema already prepares selectAuditStr through the bridge itself, so at least one reader lives with this arrangement. Each further reader would repeat the same knowledge of the table, and the class that owns the table is the natural home for it.

The second weakness is order. selectAuditStr ends at WHERE TID=?, so the database may return the rows in any sequence. Suppose tid 7 has one message stamped 10:00:01 and another stamped 10:00:05. Under the present query a caller may get the later one first, and that is a legal answer. For a log of what an upgrade did, a sequence that can shuffle is close to useless.

I do not want to put the ordering into selectAuditStr itself. It is public and in use elsewhere, and a caller that takes it today should get exactly the same text. Instead I derive a private string from it by appending ORDER BY DATE_STAMP_. The column list and the filter then still have one source, and the two queries cannot drift apart. For tid 7 the new read returns the 10:00:01 message and then the 10:00:05 one.

Two rows with an identical timestamp still have no defined order between them. I see nothing in the selected columns that could break the tie meaningfully, since sorting by summary text would only look like a sequence. Inventing a sequence column would change the stored table, which is far out of proportion here. I accept the tie and promise no more than oldest first.

For the result I prefer a small type with final fields over handing out a ResultSet. A ResultSet would tie the caller to an open statement and a borrowed connection, which is exactly the burden I want to remove. AuditMessage carries the time stamp, operator, summary and details. It leaves out the tid, because the caller has just supplied it and every row in the list shares it. Its constructor is private, so only this class builds one, from a real row.

Columns come back as they are stored. getString gives null for a null column, and I pass that on instead of turning it into an empty string, because an absent operator and a blank one are different facts in an audit record. I read by column name, so the mapping does not depend on the position of anything in the select list. The details column probably maps to a long text type on some databases; getString should cope with that, but it is worth checking on each supported one.

Messages without a tid need a thought of their own. The two short overloads pass a bare -1, and the comment there explains that the TID column does not accept null. A message such as "Starting the Trend Upgrade[TCU/Manual]" is therefore stored under -1, and today a reader has to know that number. I give it the public name NO_TID and use it in both overloads, so writing and reading agree on it. The value stays -1, so existing rows are found and new ones are stored just as before.

Connections follow the rule the class already states for itself: a pooled connection from the Secondary namespace for the configured system. Reading from anywhere else could miss what was written. The borrow sits in a try-with-resources, so the connection goes back whether the query works or throws. All rows are copied into a list before that happens, and nothing the caller holds depends on the connection.

I also commit after the select. No row has changed, but if the connection runs without auto-commit, a select can leave a transaction open, and the pool probably should not receive a connection in that state. Whether the pool cleans up by itself would have to be checked; the commit is harmless either way. The query helper itself does not commit, which keeps the end of the transaction with the method that borrowed the connection.

Failures should look familiar. The header says database failures go to an optional progress reporter and are then rethrown as an unchecked TrendReportingRuntimeException, so getLogMessages takes a reporter that may be null and does the same. Its message is "Failure reading Trend Upgrade log Table", so that a reader can tell the direction of the failure. A SQLException is turned into a DatabaseException in the helper first, traced only when general tracing is on. Returning an empty list on failure would be worse, as it would claim that nothing was ever logged.

An empty list does have a proper meaning: the query ran and the tid has no messages. For a tid that was never upgraded, rs.next() is false at once and the caller gets an empty list, not null, so it can loop without a check. I set no limit on the number of rows. A tid probably collects only a handful per upgrade, and silently cutting off an audit trail would be a poor default.

Tests should pin the round trip: messages logged for tid 7 come back with the same summary and details, and those of tid 8 do not appear among them. Rows inserted with stamps out of order should come back oldest first. A message logged through a short overload should turn up under NO_TID, and an unknown tid should give an empty list. A failing query should reach the reporter once and then throw, and with a null reporter it should only throw. Finally, selectAuditStr should keep its present text. The header comment also needs a sentence on reading, since it speaks only of writing now.

@@ -4,7 +4,8 @@
  * the Secondary namespace for the configured system, inserts one row through insertAuditMessage
  * and commits it, so every message is its own transaction. Database failures go to an optional
  * progress reporter and are then rethrown as an unchecked TrendReportingRuntimeException; the
- * overloads without a tid log under -1.
+ * overloads without a tid log under -1. getLogMessages reads the rows of one tid back, oldest
+ * first, from the same namespace and treats database failures the same way.
  */
 package com.callazo.green.trendframework.upgrade;
 
@@ -18,8 +19,11 @@
 import com.callazo.green.trendframework.connectionpool.PooledConnectionDataSourceManager;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendUpgradeAuditLogDb {
 
@@ -36,6 +40,29 @@
 		UpgradeAuditLogTD.addIndex("DATERANGE_MSG_IDX", new String [] {"DATE_STAMP_"});
 	}
 
+	/** The tid under which messages that belong to no particular tid are stored. */
+	public static final int NO_TID = -1;
+
+	/** One stored audit row; a column that is null in the table is null here too. */
+	public static final class AuditMessage {
+		private final Timestamp dateStamp;
+		private final String operator;
+		private final String summary;
+		private final String details;
+
+		private AuditMessage(Timestamp dateStamp, String operator, String summary, String details) {
+			this.dateStamp = dateStamp;
+			this.operator = operator;
+			this.summary = summary;
+			this.details = details;
+		}
+
+		public Timestamp getDateStamp() { return dateStamp; }
+		public String getOperator() { return operator; }
+		public String getSummary() { return summary; }
+		public String getDetails() { return details; }
+	}
+
 	private final TrendDB trendDB;
 	private final static CJTrace trace = new CJTrace(TrendUpgradeAuditLogDb.class);
 	private final String systemName;
@@ -54,6 +81,9 @@
 		"SELECT  " + auditDataMsgAttrs +
 		" FROM " + UpgradeAuditLogTD.getName() +
 		" WHERE TID=?";
+
+	// Kept apart from selectAuditStr, which other classes use as it stands.
+	private final static String selectAuditInOrderStr = selectAuditStr + " ORDER BY DATE_STAMP_";
 
 	private final static String insertAuditStr = 
 		"INSERT INTO " + UpgradeAuditLogTD.getName() + 
@@ -86,6 +116,35 @@
 		catch( SQLException e ) {
 			// SQL errors are logged only when general tracing is on, and are then converted into
 			// the database layer's DatabaseException.
+			if( trace.general )
+				trace.error( "SQLException: ", e);
+
+			throw trendDB.getDatabaseException( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Reads all rows of the tid, oldest first, and does not commit; the caller owns the connection.
+	 */
+	private List<AuditMessage> selectAuditMessages(DatabaseConnectionAdapter connection, int tid) throws DatabaseException {
+		List<AuditMessage> messages = new ArrayList<>();
+		try {
+			PreparedStatement ps = null;
+			try {
+				ps = trendDB.getBridge().getPreparedStatement( connection, selectAuditInOrderStr );
+				ps.setInt(1, tid);
+				try ( ResultSet rs = ps.executeQuery() ) {
+					while( rs.next() )
+						messages.add(new AuditMessage(rs.getTimestamp("DATE_STAMP_"), rs.getString("OPERATOR_"),
+								rs.getString("SUMMARY_"), rs.getString("CHANGE_DETAILS_")));
+				}
+			}
+			finally {
+				trendDB.getBridge().finishPreparedStatement( connection, ps);
+			}
+			return messages;
+		}
+		catch( SQLException e ) {
 			if( trace.general )
 				trace.error( "SQLException: ", e);
 
@@ -113,11 +172,30 @@
 	public void commitLogMessage(String summary, String detail, TrendUpgradeProgressReporter reporter)	{
 		// Messages without a tid are stored under tid -1, since the TID column does not accept
 		// null.
-		commitLogMessage(-1, summary, detail, reporter);
+		commitLogMessage(NO_TID, summary, detail, reporter);
 	}
 
 	public void commitLogMessage(String summary, String detail)	{
 		// Same as above with no reporter, so a failure shows only through the thrown exception.
-		commitLogMessage(-1, summary, detail, null);
+		commitLogMessage(NO_TID, summary, detail, null);
+	}
+
+	/**
+	 * Returns the stored messages of one tid, oldest first, or an empty list if it has none.
+	 * Messages logged without a tid are found under NO_TID. The reporter may be null.
+	 */
+	public List<AuditMessage> getLogMessages(int tid, TrendUpgradeProgressReporter reporter) {
+		try ( PooledConnection connector = PooledConnectionDataSourceManager.getPooledConnectionWait(systemName,
+				PooledConnectionDataSourceManager.DsNamespace.Secondary) ) {
+			List<AuditMessage> messages = selectAuditMessages(connector, tid);
+			// Nothing was written; this only ends the read before the connection is returned.
+			trendDB.commit(connector);
+			return messages;
+		} catch (DatabaseException e) {
+			String msg = "Failure reading Trend Upgrade log Table";
+			if (reporter!=null)
+				reporter.reportError(msg, e);
+			throw new TrendReportingRuntimeException(msg);
+		}
 	}
 }
